When the room calendar is opened with date selection turned off, it still asks the guest to choose check-in and check-out dates first, and it can still offer the "清空日期" button if both dates are passed in. Neither makes sense on a calendar that only shows dates. A view-only calendar should show neither, while selectable calendars should behave exactly as they do now.

The screen reads a canSelect extra that defaults to true, but neither of the two things it does to invite date picking takes that value into account. The prompt "请您先选择入住和退房日期" depends only on isshowToast: any value other than 1 shows it, and a missing extra counts as 0. The "清空日期" text depends on checkin and checkout both being non-null and on fromOrder being false. So a caller that turns selection off still gets a screen that tells the guest to choose dates and may offer to wipe the ones displayed.

Take an intent with canSelect false, both dates set, and neither isshowToast nor fromOrder supplied. Today showToast is 0, so the toast appears, and the button condition is true, so tvRight becomes visible with a listener. With canSelect in both conditions, the toast is skipped and the right text takes the hidden branch without a listener. Now take the same intent without the canSelect extra: it defaults to true, showToast is still 0, and both the toast and the button appear just as before.

I could leave this to callers, who can already send isshowToast as 1 to silence the prompt. That covers only half the problem, though, because the only way to suppress the button while keeping both dates is to claim the screen came from an order, which is a different fact. The activity already holds the answer in canSelect, so it should decide here. The prompt currently runs before canSelect is read, so I read the dates, room id and selection flag first and show the prompt after them. It still comes before the fragment is shown, and its text, length and centred position do not change.

I considered also dropping the prompt when both dates are already present, since "choose first" reads oddly there. That would alter what selectable calendars do today, and isshowToast already gives callers control of it, so I leave it alone. The fromOrder rule stays as an independent reason to hide the button; an order may or may not allow selection, and I do not want one flag to imply the other. The comments describing when the prompt and the button appear need to mention selection too, otherwise they become false.

Two room detail fragments open this activity. If they leave canSelect out or pass true, they see no difference; whether either passes false still has to be checked, but if so the new result is the one wanted. A test should pin down canSelect false with both dates: no toast and a hidden right text. It should also cover the default case with both dates, where both appear, and isshowToast set to 1 on a selectable calendar, where only the toast goes away. A selectable calendar with fromOrder true should still hide the button.

@@ -2,9 +2,10 @@
  * Hosts a RoomCalendarSelectableFragment built from intent extras. The navigation bar shows a back
  * image on the left and hides the right image and the left text. initFragment may show a centered
  * prompt. It reads the dates, room id, selection flag, order flag and minimum days, shows the
- * fragment and sets the title. A "清空日期" right text button appears only when both dates are present
- * and the screen was not opened from an order. The empty onSaveInstanceState skips the superclass
- * call, so no instance state is saved.
+ * fragment and sets the title. The prompt and the "清空日期" right text button are left out when dates
+ * cannot be selected. The button also needs both dates to be present and the screen not to be opened
+ * from an order. The empty onSaveInstanceState skips the superclass call, so no instance state is
+ * saved.
  */
 package com.raltalia.android.shortrent.pages.calendar.roomschedule.activity;
 
@@ -62,21 +63,23 @@
 
     @Override
     protected void initFragment() {
-        // Only the value 1 hides the prompt; a missing extra defaults to 0, which shows it.
+        Date checkin = (Date) getIntent().getSerializableExtra("checkin_date");
+        Date checkout = (Date) getIntent().getSerializableExtra("checkout_date");
+        // Falls back to -1 when no room id is passed.
+        long roomId = getIntent().getLongExtra("room_id", -1);
+        boolean canSelect = getIntent().getBooleanExtra("canSelect", true);
+
+        // A calendar that only shows dates never prompts. Otherwise only the value 1 hides the
+        // prompt; a missing extra defaults to 0, which shows it.
         int showToast = getIntent().getIntExtra("isshowToast", 0);
-        // 未要求隐藏时，提示先选择日期
-        if (showToast != 1) {
+        // 可选择日期且未要求隐藏时，提示先选择日期
+        if (canSelect && showToast != 1) {
             Toast toast = Toast.makeText(this, "请您先选择入住和退房日期",
                     Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
 
-        Date checkin = (Date) getIntent().getSerializableExtra("checkin_date");
-        Date checkout = (Date) getIntent().getSerializableExtra("checkout_date");
-        // Falls back to -1 when no room id is passed.
-        long roomId = getIntent().getLongExtra("room_id", -1);
-        boolean canSelect = getIntent().getBooleanExtra("canSelect", true);
         boolean fromOrder = getIntent().getBooleanExtra("fromOrder", false);
         // The minimum stay in days, defaulting to 0, is passed into the fragment's parent chain.
         int mindays = getIntent().getIntExtra("mindays",0);      //最少入住天数
@@ -84,9 +87,9 @@
 
         showFragment(calendarFragment);
         updateTitle(checkin, checkout);
-        // Without both dates, or when opened from an order, the right text gets no listener and is
-        // hidden.
-        if (checkin != null && checkout != null && !fromOrder) {
+        // Without both dates, when dates cannot be selected, or when opened from an order, the right
+        // text gets no listener and is hidden.
+        if (canSelect && checkin != null && checkout != null && !fromOrder) {
             tvRight.setOnClickListener(this);
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText("清空日期");
